When the quantity or number field of an apparatus input gets a fresh change handler, nothing records it. So there is no way to tell how often handlers are rebuilt, for which input, or why. A kind value other than 0 or 1 also silently falls back to the number field. Maintainers need opt-in diagnostics for handler rebuilds, plus a visible warning for unexpected kinds.

Each branch of `e` asks the composer whether `onSelect` or `index` changed, using `composer.f(callback)` and `composer.d(position)`. It then reads the remembered slot with `composer.I()`. A new `DigitValidator` is built and stored with `composer.c0` only when something changed or the slot still equals `l0.m_2.a`. The quantity branch uses mode 0 and the `default` branch uses mode 1. All of this happens without a trace. If a caller passes a new `onSelect` lambda on every recomposition, handlers are rebuilt constantly, and nothing in these lines would reveal it. Likewise, `default` catches every kind that is not 0, so a mistaken kind such as 7 quietly renders a number field.

I want the diagnostic at the single point where a handler is actually built, inside the `if (changed || remembered == l0.m_2.a)` block. Logging at the top of `e` would fire on every recomposition, including the skipped ones that only call `composer.N()`, and would bury the signal. Logging inside the rebuild block fires only when work is done.

The reason is cheap to recover. If `changed` is true, `onSelect` or `index` moved. Otherwise the slot still held `l0.m_2.a`. That distinction is exactly what someone chasing excess rebuilds needs.

The file has no logger and uses fully qualified names for most types. I will use `java.util.logging` from the standard library, qualified the same way, so no import is needed. A private static logger and one private helper keep both branches to a single call each and avoid duplicating the message text. The rebuild detail goes at FINE and is guarded by `isLoggable`, so the string is not built unless someone opts in.

The unexpected-kind warning lives in the same helper. It therefore only fires when a handler is built, not on every frame, which keeps it from flooding. I considered throwing for unknown kinds instead, but that would change behaviour callers may rely on. The class header explicitly says any other value edits number, so a warning is the right strength. Nothing else changes: the same validator is built with the same mode, stored with `c0`, and passed to `j0.k6_2.a` as before.

Example: kind 0 at index 2, whose slot still holds `l0.m_2.a`. Today it builds `DigitValidator(callback, 2, 0)` silently. With FINE enabled, it will log "Building quantity change handler for apparatus input 2 (kind 0, mode 0) because the remembered slot still held l0.m_2.a". Kind 7 at index 0 with a changed `onSelect` still builds mode 1 for the number field. It now also warns that kind 7 falls back to the number field, and at FINE it gives the reason "onSelect or index changed". A test should attach a handler to the logger and check that a skipped recomposition logs nothing, that a rebuild logs once with the right field and reason, and that only kinds other than 0 and 1 produce the warning.

@@ -22,6 +22,21 @@
       this.input = input;
       this.onSelect = onSelect;
       this.index = index;
+   }
+
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OptionFieldLambda.class.getName());
+
+   // Reports each time a change handler is actually built for one of the fields; skipped
+   // recompositions and reused handlers log nothing.
+   private void logHandlerBuilt(String field, int position, int mode, boolean changed) {
+      if (this.kind != 0 && this.kind != 1) {
+         LOG.warning("Unexpected option field kind " + this.kind + " for apparatus input " + position + "; falling back to the number field");
+      }
+
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         String reason = changed ? "onSelect or index changed" : "the remembered slot still held l0.m_2.a";
+         LOG.fine("Building " + field + " change handler for apparatus input " + position + " (kind " + this.kind + ", mode " + mode + ") because " + reason);
+      }
    }
 
    @Override
@@ -54,6 +69,7 @@
                   // still equals l0.m_2.a. Only then is a DigitValidator with mode 0 built and
                   // stored with composer.c0; the number branch uses mode 1.
                   if (changed || remembered == l0.m_2.a) {
+                     this.logHandlerBuilt("quantity", position, 0, changed);
                      remembered = new DigitValidator(callback, position, 0);
                      composer.c0(remembered);
                   }
@@ -84,6 +100,7 @@
                   changed |= composer.d(position);
                   Object remembered = composer.I();
                   if (changed || remembered == l0.m_2.a) {
+                     this.logHandlerBuilt("number", position, 1, changed);
                      remembered = new DigitValidator(callback, position, 1);
                      composer.c0(remembered);
                   }
